Whenever the grade list reply comes back with data, the callback always resets the current grade to the first entry in the list. If the grade list is fetched again after the user has already chosen a grade, that choice is silently lost. Both the stored code and label and the highlighted row in the grade dialog jump back to the first grade. A successful reply should keep the grade that is already selected as long as it still appears in the new list. It should fall back to the first grade only when there is no match.

On a reply with code "200", the callback stores the data array on the activity as gradeArray and calls XueKeFuDaoActivity.buildGradeItems. It then takes activity.gradeItems.get(0) unconditionally. That first entry's code goes into selectedGradeId and its label into gradeFilter. The same code is handed to the new DialogSelectGradeAdapter as the selected id, so the dialog also highlights the first row. The existing comment says gradeArray is replaced on every successful reply. That means this path runs each time the list comes back with code "200" and data, and each time it overwrites whatever selectedGradeId held before.

The gap is that nothing consults the existing selection. When the list arrives a second time, for example when the screen re-requests it, a user who picked the third grade finds the filter and the dialog back on the first one. The first item is meant as a default, not as an override. Picking it blindly is right only when nothing has been chosen yet or the chosen grade has left the list.

I want the lookup in a small private method on the callback that returns the SessionInfo to use. It walks gradeItems by index and returns the first non-null item whose code equals the current activity.selectedGradeId. If nothing matches, or selectedGradeId is null, it returns gradeItems.get(0), exactly as today. The caller then keeps its existing null check and assignments unchanged, so the adapter still receives selectedGradeId and its highlighting follows the kept grade. I use an index loop with get(i) because size() and get are the calls the list is already known to support here. The comparison is written as selectedGradeId.equals(item.code) after a null check, so it works for whatever reference type the code field has, which is probably a String given how codes are handled elsewhere.

I considered doing the matching inside buildGradeItems, or reordering gradeItems so the selected grade comes first. The first lives in the activity and is shared with other code. The second would change the order the dialog shows, which is a visible difference nobody asked for. Deciding the selection in the callback that already makes that decision keeps the change local. gradeFilter is still refreshed from the matched item's label, so if the server renames a grade but keeps its code, the label follows the server.

An example with items whose codes are "1", "2" and "3", where selectedGradeId is "2" from an earlier choice. Today the reply sets selectedGradeId to "1", gradeFilter to the first label, and the adapter highlights row one. With the new lookup, selectedGradeId stays "2" and gradeFilter becomes the label of the "2" item, and the adapter highlights that row. If selectedGradeId is "9", which the new list no longer contains, the loop finds nothing and the result is the same as today: "1" and its label.

Edge cases follow from the loop. Null entries in gradeItems are skipped rather than dereferenced. A null selectedGradeId skips the search entirely. The fallback still calls get(0), so the existing requirement that buildGradeItems leave at least one entry still holds. When the first entry is null and nothing matched, the method returns null and the existing gradeInfo != null check leaves the selection untouched, as now. If the activity seeds selectedGradeId with a value before the first request, and that value appears in the list, the value will now be honoured on first load. That is probably desirable, but it is a behaviour difference worth checking in the activity. An empty-string selection matches only an item whose code is also empty.

Two comments become false and need mending. The file header says the callback picks the first item as the default grade. The inline comment says the first grade's code and label become the current selection. Both should say that the previously selected grade is kept when present, with the first item as the fallback. Non-"200" replies, JSON errors and onError are untouched.

A test should pin down three cases. With selectedGradeId set to a code present in the reply, the selection and the adapter's selected id keep that code, and gradeFilter takes that item's label. With a code absent from the reply, the first item is chosen. With a null selection, the first item is chosen. A further case with a null entry ahead of the match confirms that the loop skips it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the grade list request for XueKeFuDaoActivity. On a "200" code it keeps the
- * data array on the activity and builds the grade items from it. It then picks the first item as
- * the default grade and puts a DialogSelectGradeAdapter on the grade list view. Other codes show
+ * data array on the activity and builds the grade items from it. It then keeps the grade that is
+ * already selected when the new list still contains its code, and otherwise picks the first item
+ * as the default grade, and puts a DialogSelectGradeAdapter on the grade list view. Other codes show
  * the server's message. Malformed JSON is printed, and a failed request logs a single line.
  */
 package app.ui.informetion;
@@ -42,13 +43,13 @@
                 // is absent.
                 activity.gradeArray = object.optJSONArray("data");
                 if (activity.gradeArray != null && activity.gradeArray.length() > 0) {
-                    // buildGradeItems must leave at least one entry in gradeItems, since get(0)
-                    // throws on an empty list.
+                    // buildGradeItems must leave at least one entry in gradeItems, since the
+                    // fallback get(0) throws on an empty list.
                     XueKeFuDaoActivity.buildGradeItems(activity);
-                    SessionInfo gradeInfo = activity.gradeItems.get(0);
+                    SessionInfo gradeInfo = pickGradeInfo();
                     if (gradeInfo != null) {
-                        // The first grade's code and label become the current selection, and the
-                        // same code is passed to the adapter as its selected id.
+                        // The kept (or else the first) grade's code and label become the current
+                        // selection, and the same code is passed to the adapter as its selected id.
                         activity.selectedGradeId = gradeInfo.code;
                         activity.gradeFilter = gradeInfo.label;
                         activity.gradeAdapter = new DialogSelectGradeAdapter(activity, activity.gradeArray, activity.gradeItems, activity, activity.selectedGradeId);
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * 选择当前年级:优先保留上一次选中的年级,列表中不存在时回退到第一项
+     * Returns the entry of gradeItems whose code equals the current selectedGradeId, so a reload
+     * keeps the user's choice. When no grade is selected yet, or the selected code is no longer in
+     * the list, the first entry is returned.
+     */
+    private SessionInfo pickGradeInfo() {
+        if (activity.selectedGradeId != null) {
+            for (int i = 0; i < activity.gradeItems.size(); i++) {
+                SessionInfo item = activity.gradeItems.get(i);
+                if (item != null && activity.selectedGradeId.equals(item.code)) {
+                    return item;
+                }
+            }
+        }
+        return activity.gradeItems.get(0);
+    }
+
     @Override
     public void onError(okhttp3.Call call, Exception e, int id) {
         // Only a fixed message is logged; the exception itself is not recorded.
